Coming back to the family management screen from another app reloads it. That reload blanks the whole page behind the spinner, even though the family's members and products were already showing. A user who switches away for a second loses sight of everything until the load finishes.

Once the screen has loaded successfully, a later reload of it should leave the content visible and usable while fresh data arrives. The spinner should still cover a first load, including when the screen is rebuilt. A failed reload should show the error scene instead of the content, and retrying from there should show the spinner.

The reload itself is intentional. onStart launches presenter?.start() every time, so returning from another app fetches the family again, and I want to keep that. The trouble is what showLoading does with it: it unconditionally makes R.id.loading visible and sets both R.id.feedback_scene and R.id.container to GONE. It has no way to tell a view that has never shown anything from one that was fully populated a moment ago, so both get the same blank page with a spinner.

What is missing is a small piece of state: whether the current view is showing loaded content. I will keep that in a private boolean, contentShown, and have showLoading return early when it is true. I considered reading the visibility of R.id.container instead, but before the first load that value is whatever the layout declares, so a container that starts visible would look like loaded content. Skipping presenter?.start() on later onStart calls would also avoid the blanking, but the data would then go stale, which defeats the purpose of the reload.

The decision belongs in the fragment and not in the presenter. The fragment knows when its view is created, and FamilyManagementContracts.View can keep its present methods. The presenter can go on calling showLoading and hideLoading exactly as it does today. I am assuming that one start flow calls showLoading once, before its data arrives. If it calls showLoading again after a hideLoading, the second call will now leave the content up, so that is worth checking in the presenter.

The flag has to follow the view and not the fragment. The presenter is created in onCreate, but a fragment on the back stack probably loses its view when the user opens another destination, and it gets a new, empty one on return. Resetting contentShown in onCreateView covers that: the new view starts with false and gets the spinner. The callbacks that write the flag also return at once when view is null, so a late callback still changes nothing, including this new state.

Errors need the most care, because I do not know whether the presenter calls hideLoading before showError, after it, or not at all on failure. If showError comes last, it sets contentShown to false. If hideLoading comes last, it finds the feedback scene still visible and leaves contentShown false, because a revealed container under an error is not a successful load. In either order, and also when hideLoading never comes, a retry calls showLoading with the flag false and gets the spinner, with the feedback scene hidden again.

showError also has to hide the container now. Today showLoading has already hidden it when an error follows directly, but during a reload that keeps the content up, the members and products would otherwise stay behind the error scene. This relies on the feedback scene not being nested inside R.id.container. That is probably so, since showLoading hides the two separately, but the layout should be checked. If hideLoading arrives after showError, it makes the container visible again, just as it does now.

Take a view that has loaded once, so R.id.loading is GONE and R.id.container is VISIBLE, and let the user return from another app. Under the present lines, showLoading turns those into VISIBLE and GONE, and hideLoading later swaps them back. Under the new lines, contentShown is true, showLoading returns, and the two stay GONE and VISIBLE throughout. If that reload fails and showError is called, the feedback scene becomes VISIBLE, the container GONE and contentShown false, so tapping retry sets loading to VISIBLE and the feedback scene to GONE.

Tests should pin down the sequences rather than single calls. A first showLoading shows the spinner, and showLoading after a successful hideLoading changes no visibility. An error followed by showLoading shows the spinner for both orders of showError and hideLoading, and a recreated view starts with the spinner even if the previous one had content. While a reload runs, the user sees and can tap the previous data until the presenter supplies new data, which I accept as the point of the change.

@@ -44,6 +44,13 @@
      */
     override var presenter: FamilyManagementContracts.Presenter? = null
 
+    /**
+     * True while the current view shows successfully loaded content. showLoading reads it to tell a
+     * reload of a populated screen, which keeps the content visible, from a load that has nothing
+     * to show yet.
+     */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setMenuVisibility(true)
         // Assigned before super.onCreate, so the presenter is already set while the base class's
@@ -59,7 +66,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart in the view lifecycle's scope, so coming back to the screen
-        // reloads it, and the job is cancelled when the view is destroyed.
+        // reloads it, and the job is cancelled when the view is destroyed. Content that is already
+        // showing stays visible during such a reload.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.start()
         }
@@ -69,6 +77,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts empty, even if the previous one had loaded, so its first load needs the
+        // spinner.
+        contentShown = false
         val view = inflater.inflate(R.layout.fragment_family_management, container, false)
         setupToolbar(view, R.drawable.ic_arrow_back)
         // Without arguments, the name and avatar keep whatever the layout sets.
@@ -146,29 +157,38 @@
     }
 
     /**
-     * Only reveals the feedback scene and leaves the loading and content visibility as they are;
-     * the next showLoading, such as on retry, hides it again.
+     * Reveals the feedback scene in place of the content and leaves the loading visibility as it
+     * is; the next showLoading, such as on retry, hides the scene again.
      */
     override fun showError() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        val root = view ?: return
+        // The content may still be visible here, because a reload does not hide it.
+        contentShown = false
+        root.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        root.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
     }
 
     /**
      * Hides both the error scene and the content, so only the spinner is visible during a load.
+     * When loaded content is already showing, it stays visible and the spinner is skipped.
      */
     override fun showLoading() {
+        if (contentShown) return
+
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
     }
 
     /**
-     * Reveals the content but does not touch the feedback scene, which showLoading has already
-     * hidden.
+     * Reveals the content but does not touch the feedback scene. If that scene is visible, the load
+     * has failed, so the content does not count as shown and the next load uses the spinner.
      */
     override fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+        val root = view ?: return
+        root.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        root.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+        contentShown = root.findViewById<View>(R.id.feedback_scene)?.visibility != View.VISIBLE
     }
 
     override fun showFamilyWithMembersTitle() {
